The two gesture bodies assume a left-to-right layout. The seek body always counts the pointer fraction from the left edge of the track, and the drag body always adds the raw drag amount. On a right-to-left screen, a touch near the starting edge therefore reports almost the end, and a drag moves the value the wrong way.

Let whoever builds the handler, through either constructor, say which way the layout runs, and have both gestures follow it. Handlers that say nothing must keep behaving as they do today, and the screen, card and control bodies should be unaffected.

The seek body, id 15, divides `pointerInputChange.position.x` by the width held in the float state, clamps the quotient to 0..1 and hands it to the callback. Pointer x in Compose is a physical coordinate that grows from the left edge whatever the layout direction is. The fraction is therefore always a distance from the left, which is right only when the track also starts there.

The drag body has the same assumption in another form. It snaps the `Animatable` to `animatable.value + f`, where `f` is the drag delta of the event. A horizontal drag to the right gives a positive delta, so the value grows. If the screen is mirrored and the value is meant to grow towards the left, the sign is wrong and the content runs away from the finger.

Neither body has any way to learn the direction. The holder carries two captured values and a `classId`, and both captured values are already spoken for: the callback and the float state in one case, the scope and the `Animatable` in the other. So the direction has to arrive as an extra piece of construction state. I use Compose's own `LayoutDirection` for it rather than a Boolean, because a composable can pass the direction it already reads from its composition, and `LayoutDirection.Rtl` at a construction site explains itself. The type needs one import from a library the class already depends on.

I considered adding separate ids for mirrored gestures. That fits badly here, because the drag body is the `else` branch, so every number without a branch of its own already means drag. Giving one of those numbers a new meaning could change a handler that uses it now. Leaving the mirroring to callers would also work, with `1 - it` in the seek callback and a negated delta before the drag call. However, each call site would then have to remember a correction that belongs to the same arithmetic as the division and the addition.

The parameter goes last on both constructors and defaults to `LayoutDirection.Ltr`. Existing Kotlin calls with three arguments still reach the primary constructor, and existing calls with four arguments ending in an Int still reach the secondary one. There is no overload ambiguity, since the fourth argument is a `LayoutDirection` in one and an Int in the other. The secondary constructor forwards the direction, so its promise that both constructors yield the same object still holds.

For the seek body I move the division and the clamp into `trackFraction` and subtract the result from 1 for `Rtl`. With x 75 on a width of 300, the present lines give 0.25. The new lines also give 0.25 for `Ltr` but 0.75 for `Rtl`, because the pointer is three quarters of the way from the right edge. Clamping first keeps the mirrored result within 0..1 as well. With x 420 on the same width, the present result is 1. It stays 1 for `Ltr` and becomes 0 for `Rtl`, which is correct for a finger past the starting edge.

For the drag body, `directedDrag` returns the delta as it is for `Ltr` and negated for `Rtl`, and the snap adds that result. With a value of 10 and `f` of -3, the snap target is 7 today and remains 7 for `Ltr`. For `Rtl` it becomes 13, since a drag to the left is then forward movement. The bounds of the `Animatable` still apply to the target, and the change is still consumed before the coroutine starts. The body cannot tell a horizontal delta from a vertical one, so a caller with a vertical drag should keep the default, and the comment on the helper says so.

A width of 0 deserves a thought. The division then gives infinity for a positive x, which clamps to 1, and NaN for x 0, which passes through the clamp. I leave that as it is, because it concerns measuring and not direction. For `Rtl` the first case becomes 0 and the second stays NaN. Touches probably reach the track only after it has been measured.

The direction is fixed when the holder is built. If a screen can switch direction while it is alive, the caller has to build a new holder, probably by making the direction a key of the pointer input that uses it. This is no different from the other captured values, which are also read-only properties.

A test should build the seek body through each constructor without a direction and check that x 75 on 300 reports 0.25, then repeat it with `Rtl` and expect 0.75. It should also check x -20 and x 420 for both directions, because a mirrored clamp is easy to get wrong. For the drag body, one event of -3 from 10 should settle at 7 by default and at 13 for `Rtl`, with the pointer change consumed in both cases.

@@ -3,8 +3,9 @@
  * classId. Ids 0 through 14 cast the captured pair to the parameter types of one screen, card or
  * control function and call it with p1 as the Composer, ignoring p2. Id 15 turns a pointer
  * position into a clamped fraction for a callback. Any other id consumes a pointer change and
- * shifts an Animatable by a drag amount on a coroutine. Every call returns Unit, so callers see
- * only side effects.
+ * shifts an Animatable by a drag amount on a coroutine. These two gesture bodies follow the
+ * layout direction given at construction, which is left-to-right unless the caller says
+ * otherwise. Every call returns Unit, so callers see only side effects.
  */
 package app.sydabex.com
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.sydabex.com.core.model.AppConfig
 import app.sydabex.com.core.model.ContentSection
@@ -44,18 +46,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Shared two-argument lambda holder; [classId] selects which body runs. */
+/**
+ * Shared two-argument lambda holder; [classId] selects which body runs.
+ *
+ * [layoutDirection] matters only to the two gesture bodies, id 15 and the fallback. With
+ * [LayoutDirection.Rtl] the first counts from the right edge and the second treats a drag to the
+ * left as forward. The composable bodies do not read it.
+ */
 class MainActivityLambda1(
     private val `value`: Any?,
     private val classId: Int,
-    private val `value2`: Any?
+    private val `value2`: Any?,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Reorders its arguments into the primary constructor and discards the ignored Int, so both
      * constructors yield the same object.
      */
-    constructor(`value`: Any?, `value2`: Any?, ignored: Int, classId: Int) : this(`value`, classId, `value2`)
+    constructor(
+        `value`: Any?,
+        `value2`: Any?,
+        ignored: Int,
+        classId: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : this(`value`, classId, `value2`, layoutDirection)
+
+    /**
+     * Divides pointer x by the track width and clamps the result to 0..1, counted from the edge
+     * where the layout starts. On a width of 300, x 75 gives 0.25 for Ltr and 0.75 for Rtl, and
+     * x 420 clamps to 1 for Ltr and to 0 for Rtl.
+     */
+    private fun trackFraction(x: Float, width: Float): Float {
+        val fromLeft = (x / width).coerceIn(0.0f, 1.0f)
+        return if (this.layoutDirection == LayoutDirection.Rtl) 1.0f - fromLeft else fromLeft
+    }
+
+    /**
+     * Negates a drag delta for Rtl. The axis of the delta is unknown here, so a caller with a
+     * vertical drag should keep the default direction.
+     */
+    private fun directedDrag(delta: Float): Float =
+        if (this.layoutDirection == LayoutDirection.Rtl) -delta else delta
 
     /**
      * No branch checks types before casting, so a classId paired with the wrong captured values
@@ -190,13 +222,12 @@
                 )
             }
             15 -> {
-                // Pointer x as a fraction of the track width, clamped to 0..1
+                // Pointer x as a fraction of the track width held in the float state
                 val pointerInputChange = p1 as PointerInputChange
-                // Pointer x is divided by the width held in the float state. For example, x 150 on
-                // a width of 300 gives 0.5, x -20 clamps to 0, and x 420 clamps to 1.
-                val fraction = (
-                    pointerInputChange.position.x / (this.`value2` as ParcelableSnapshotMutableFloatState).floatValue
-                ).coerceIn(0.0f, 1.0f)
+                val fraction = trackFraction(
+                    pointerInputChange.position.x,
+                    (this.`value2` as ParcelableSnapshotMutableFloatState).floatValue
+                )
                 (this.`value` as Function1<Any?, Unit>).invoke(fraction)
             }
             else -> {
@@ -208,9 +239,10 @@
                 pointerInputChange2.consume()
                 val animatable = this.`value2` as Animatable<Float, *>
                 (this.`value` as CoroutineScope).launch {
-                    // Each event adds its delta to the current value, so value 10 with f -3 snaps
-                    // to 7; any clamping comes only from the Animatable's own bounds.
-                    animatable.snapTo(animatable.value + f)
+                    // Each event adds its directed delta to the current value, so value 10 with
+                    // f -3 snaps to 7 for Ltr and to 13 for Rtl; any clamping comes only from the
+                    // Animatable's own bounds.
+                    animatable.snapTo(animatable.value + directedDrag(f))
                 }
             }
         }
